The QR screen can only save the code to the gallery. To pass a group or personal code to someone, the user has to save it, leave the app, find the picture and share it from the gallery app. A long press on the QR image should open the system share sheet with that image. For a group code, the group name should go along as text. If no QR bitmap is shown, or the image cannot be prepared, the user should get the same error toast the save button shows. Saving must keep working exactly as it does now.

Today the screen shows a QR code in `mBinding.img` and offers one action, the save button. Its click handler checks that the ImageView holds a `BitmapDrawable` and otherwise shows "操作异常，请重新尝试！". It then passes the bitmap to `saveImageToGallery`. That method writes a JPEG into a "luoGallery" folder under the cache directory and calls `MediaStore.Images.Media.insertImage`. Success or failure is judged by whether the returned string is empty. Nothing else reacts to the image, so sharing the code means saving it and finishing the job in another app.

The QR screen exists to hand the code to another person, so a share path belongs here. I want a long press on the QR image to start an `ACTION_SEND` chooser. A long press on the image needs no new view in the layout. It is also the gesture users expect on a picture they want to pass on. The save button keeps its role unchanged.

The main question is what URI to put in `EXTRA_STREAM`. The JPEG that `saveImageToGallery` writes sits in the app's private cache directory. Other apps cannot read a `file://` path there, and on newer platform levels handing one out in an intent is rejected outright. A `FileProvider` would avoid that, but it needs a manifest entry and a paths resource that this class cannot add on its own. `insertImage` already returns a content URI string that other apps can read. So sharing reuses the save path and shares the URI it returns. The side effect is that a shared code also lands in the gallery. I state that in the class comment so nobody is surprised. I add `FLAG_GRANT_READ_URI_PERMISSION` as well, which does no harm for a MediaStore URI.

Both actions need the same "get the shown bitmap or fail" step, so I move it into a small private helper, `getQrBitmap`. It returns the bitmap from a `BitmapDrawable`, or null otherwise. The `instanceof` check still covers a null drawable, as the existing comment explains, so that comment moves with the check. The save handler then tests the helper's result for null and shows the same toast text before returning. For any drawable that passes today, save behaves exactly as before. The one small difference is a `BitmapDrawable` whose bitmap is null. Before, `bitmap.compress` inside `saveImageToGallery` would throw a NullPointerException. Now that case gets the error toast instead, which I consider an improvement rather than a change in contract.

For mode 2, the group name is currently read into a local variable in `initView` and only written into `mBinding.groupName`. To send it along with the image, I turn it into a field next to `groupId` and assign it from the same extra. The share method adds it as `EXTRA_TEXT` only when `position == 2` and the name is not empty. In mode 1 there is no name to send. The title there is the fixed "我的二维码", so the share carries only the image. The URL itself is already encoded in the picture.

The failure paths in the share method match the save button. With no bitmap, it shows "操作异常，请重新尝试！" and returns without starting anything. If `saveImageToGallery` returns null, because an IOException was caught or because `insertImage` returned null, the same toast appears and no chooser opens. I keep the success toast "保存成功！" out of the share path. The user asked to share, and a "saved" message there would read as a confusing confirmation. The long-click listener returns true, so the press is consumed and no normal click follows on the image.

One edge case remains. In mode 1 with an empty URL, or a `position` other than 1 or 2, `createCode` never runs and the ImageView keeps whatever the layout gave it. If that placeholder is a `BitmapDrawable`, then save already stores it today, and share would share it too. That is consistent, and whether it can happen depends on the layout resource. I think it is probably a vector or nothing, but that still has to be checked. I don't add a separate "was the code generated" flag. That would change save's behaviour too, which this task does not ask for.

A first example: mode 2 with groupId "1234" and groupName "Team". Today a long press on the image does nothing. With the change, the long press writes a file such as "1700000000000.jpg" under the cache folder and inserts it into MediaStore. It then starts a chooser titled "分享二维码" around an `ACTION_SEND` intent of type "image/jpeg". The returned content URI is in `EXTRA_STREAM` and "Team" is in `EXTRA_TEXT`. Tapping save in the same screen still shows "保存成功！" after a successful insert, exactly as now.

A second example: mode 1 where the intent carries a URL. The long press produces the same chooser, but without `EXTRA_TEXT`, since `position` is 1. If `insertImage` returns null, the user sees "操作异常，请重新尝试！" and no chooser appears. That is the same message the save button gives for the same failure.

Nothing else in the file has to change. `createCode`, the encoding hints and `saveImageToGallery` stay as they are, so the saved JPEG and its naming are unaffected. `Intent` and `Uri` are already imported, and `Intent.createChooser` and `startActivity` come from the platform. The existing launch from the group menu passes an intent with these extras and keeps working without changes. It now simply gets the extra gesture on the image.

The Robolectric test that builds this activity is the natural place to pin this down. One case should build the activity with position 2, a groupId and a groupName, then perform a long click on the image. It should assert that the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is `ACTION_SEND` with type "image/jpeg", a stream extra and the group name as text. Another case should check that with position 1 the inner intent has no `EXTRA_TEXT`. A third should long-press when no QR was generated, for example with an empty URL, and confirm that nothing is started when the drawable is not a bitmap. It still has to be checked how Robolectric's MediaStore shadow answers `insertImage`. If it returns null there, the share case needs the toast assertion instead, or a shadowed resolver.

@@ -4,6 +4,9 @@
  * extra and shows the group name in a top view. The save button takes the bitmap from the
  * ImageView, writes it as a JPEG under the cache directory, and inserts it into MediaStore.
  * Success is judged by whether the insert returned a non-empty URI string.
+ * A long press on the image shares it through the system share sheet. The image goes through
+ * the same gallery insert first, so a shared code is also saved, and the returned content URI
+ * is what gets shared. In mode 2 the group name is sent along as text.
  */
 package com.miberio.online.activity;
 
@@ -37,6 +40,7 @@
     ActivityMain4SettingQrBinding mBinding;
     int position;
     String groupId;
+    String groupName;
     @Override
     protected View getView() {
         mBinding = ActivityMain4SettingQrBinding.inflate(getLayoutInflater());
@@ -61,7 +65,7 @@
             mBinding.baseTitle.tvActionBar.setVisibility(View.GONE);
             mBinding.baseTitle.ivActionRight.setVisibility(View.GONE);
             mBinding.top.setVisibility(View.VISIBLE);
-            String groupName = getIntent().getStringExtra("groupName");
+            groupName = getIntent().getStringExtra("groupName");
             mBinding.groupName.setText(groupName);
             if(!StringUtil.isEmpty(groupId)){
                 createCode(groupId);
@@ -79,13 +83,11 @@
         mBinding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // instanceof is also false for a null drawable, so this check covers an image that
-                // was never set.
-                if(!(mBinding.img.getDrawable() instanceof BitmapDrawable)){
+                Bitmap bitmap = getQrBitmap();
+                if(bitmap == null){
                     ToastUtils.showMidToast("操作异常，请重新尝试！");
                     return;
                 }
-                Bitmap bitmap = ((BitmapDrawable) mBinding.img.getDrawable()).getBitmap();
                 String s = saveImageToGallery(context,bitmap);
                // s is the string MediaStore returned, or null when an IOException was caught.
                if(StringUtil.isEmpty(s)){
@@ -95,6 +97,47 @@
                 }
             }
         });
+        mBinding.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQrCode();
+                return true;
+            }
+        });
+    }
+
+    // Returns the bitmap shown in the ImageView, or null when there is none.
+    private Bitmap getQrBitmap() {
+        // instanceof is also false for a null drawable, so this check covers an image that
+        // was never set.
+        if(!(mBinding.img.getDrawable() instanceof BitmapDrawable)){
+            return null;
+        }
+        return ((BitmapDrawable) mBinding.img.getDrawable()).getBitmap();
+    }
+
+    //分享二维码图片
+    private void shareQrCode() {
+        Bitmap bitmap = getQrBitmap();
+        if(bitmap == null){
+            ToastUtils.showMidToast("操作异常，请重新尝试！");
+            return;
+        }
+        // Other apps cannot read the cache file, so the image goes through the same gallery
+        // insert as the save button and the content URI it returns is shared.
+        String s = saveImageToGallery(context,bitmap);
+        if(StringUtil.isEmpty(s)){
+            ToastUtils.showMidToast("操作异常，请重新尝试！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(s));
+        if(position == 2 && !StringUtil.isEmpty(groupName)){
+            intent.putExtra(Intent.EXTRA_TEXT, groupName);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享二维码"));
     }
 
     //创建本地文件保存图片
